Setting the initial choices of a multi-select argument gets slow when the choice list is long and the default names many of them. Every entry in the delimited default triggers its own search through the choices from the start, so the cost grows with the number of entries times the number of choices. This is paid each time such an argument is prepared. The cost should instead grow with the length of the default plus the length of the choice list. The resulting initial selection must stay exactly the same for every input, including repeated entries, unknown entries and duplicate choices.

The expensive part of setInitialChoices is the token loop. For each token it calls indexOf, on choiceListModel_ when returnValue_ is true and on choiceNames_ otherwise. Both are linear searches that begin at index 0. With n choices and m tokens that is up to n times m string comparisons, and a token that matches nothing always costs a full scan. TecUtils fills these arguments from records and passes a stored default value to this method, so both numbers probably depend on configured data rather than on anything fixed in code.

Take the choice values a, b, c, d with returnValue_ true, and let newValue be "d,b,d,x" with a comma as inter delimiter. Today d is found at index 3 after four comparisons, b at index 1 after two, the second d costs four more only to find its flag already set, and x costs four and yields -1. That is fourteen comparisons to set flags 1 and 3 and bring selCount to 2.

I want to turn the search around: collect the tokens in a HashSet first, then walk the choices once and ask whether each one is among the tokens. For the same input the set holds d, b and x. The walk makes four lookups, hits at indices 1 and 3, and again leaves selCount at 2. The order in which tokens are written never mattered, because the outcome is recorded as flags by index, so walking in choice order loses nothing.

The subtle point is duplicate choices. indexOf returns only the first match, so with values a, b, a and the token a only index 0 is selected today. A plain contains test during the walk would also select index 2, which would be a change in behaviour. Using remove as the test solves this: the first matching choice takes the token out of the set, and a later equal choice no longer finds it. It also lets the walk stop as soon as the set is empty, so in this example it ends after index 0.

The other cases fall out of the same structure. A repeated token collapses in the set, so the check that a flag is not already set becomes unnecessary, and selCount still equals the number of set flags. Unknown tokens simply remain in the set and are ignored. A choice whose name or value is null never matches, because the tokenizer does not produce null, and a HashSet accepts a null argument to remove. The null checks on the two lists can go too: the walk is bounded by isSelected.length, which comes from getChoiceCount, and both lists should have that same length as long as choices are added only through addChoice.

The obvious alternative is a map from each choice to its first index, with the tokens looked up in it. It has the same growth, but it hashes and stores every choice even when the default names just one, and it has to box the indices. Keeping such a map as a field would save rebuilding it, but the class is Serializable and I do not want to alter its serialized shape for a lookup. The token set is local, is usually the smaller of the two, and goes away with the call.

For a default with a single entry the gain is nil: one hash lookup per choice replaces one comparison per choice, over the same stretch of the list. That seems a fair price for removing the multiplied cost. While I am here, the loop that sets every element of isSelected to false can go as well, since a new boolean array already starts that way and the loop is one more pass over all choices.

A test should pin the selected indices rather than any timing. Useful cases are "d,b,d,x" giving 1 and 3, duplicate values giving only the first index, a default with no known entry giving an empty array, and the same checks with returnValue_ false so that names are matched instead of values.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import javax.swing.DefaultListModel;
@@ -283,9 +285,6 @@
         if (initialChoiceNameOrValue != null) {
             int selCount = 0;
             boolean[] isSelected = new boolean[getChoiceCount()];
-            for (int i = 0; i < isSelected.length; i++) {
-                isSelected[i] = false;
-            }
 
             //
             // Strip the first and last delimiters if present.
@@ -318,27 +317,25 @@
                 StringTokenizer tokenizer = new StringTokenizer(newValue,
                                                                 getInterDelim());
                 if (tokenizer.countTokens() > 0) {
+                    Set tokens = new HashSet();
                     while (tokenizer.hasMoreTokens()) {
-                        String selValue = tokenizer.nextToken();
-                        int selIndex = -1;
+                        tokens.add(tokenizer.nextToken());
+                    }
+                    // Walk the choices once instead of searching them again for every token. The
+                    // walk can stop as soon as every token has found its choice.
+                    for (int i = 0; i < isSelected.length && !tokens.isEmpty();
+                         i++) {
                         // Tokens are matched against values or names, whichever
                         // getValueForSelectionIndices returns. This lets its delimited output be
                         // read back here.
-                        if (returnValue_) {
-                            // Find index based on value when returning values.
-                            if (choiceListModel_ != null) {
-                                selIndex = choiceListModel_.indexOf(selValue);
-                            }
-                        } else {
-                            // Find index based on name when returning names.
-                            if (choiceNames_ != null) {
-                                selIndex = choiceNames_.indexOf(selValue);
-                            }
-                        }
-                        // Tokens that match no choice are ignored. A repeated token is counted
-                        // once, so selCount stays equal to the number of set flags.
-                        if (selIndex >= 0 && !isSelected[selIndex]) {
-                            isSelected[selIndex] = true;
+                        Object choice = returnValue_ ?
+                                choiceListModel_.getElementAt(i) :
+                                choiceNames_.get(i);
+                        // Removing the token on a match selects only the first of several equal
+                        // choices. Tokens that match no choice are ignored, and a repeated token
+                        // is held once, so selCount stays equal to the number of set flags.
+                        if (tokens.remove(choice)) {
+                            isSelected[i] = true;
                             selCount += 1;
                         }
                     }
